The date rows in the chooser all look the same, so nothing in the list shows which date is currently chosen while the user scrolls. Let the hosting view tell the adapter which date row is selected, using the same positions as the visible window. That row should stand out, with the other dates dimmed, and the host should be able to read back the chosen date's text. A position that holds no date means no selection. Changing the selection must not disturb the visible window for rows already on screen. With no selection, the list should look as it does today.

The adapter binds a date row by casting the holder to DateTimeSelectViewHolder and calling setText with dataList[position - 1]. That is all that distinguishes one row from another. The adapter holds visibleFromToPositions, which the hosting view reads to snap the centre row, but it has no notion of a chosen row. A host that knows which row sits in the middle therefore has no way to ask the adapter to present it differently.

The natural place for this is a nullable selectedPosition property on the adapter. I count it in adapter positions and not in data indexes, because the window is already expressed in positions and the host works with those to snap. If the two used different coordinates, the host would have to remember the offset of one that the leading spacer causes. For the same reason I offer selectedDate, which does the position minus one lookup itself and returns null when nothing is selected.

The awkward part is how a selection change reaches rows that are already on screen. The obvious way is notifyItemChanged with only a position, which leads to an ordinary bind. But onBindViewHolder assigns visibleFromToPositions = countVisibleIndexes(position) before it does anything else, so every ordinary bind can move the window. A purely visual refresh would then change the value that the host uses for snapping.

A concrete case shows it. The window starts as (0, 4). If a tall dialog binds positions 0 to 8 in order, the window slides until it contains 8 and becomes (4, 8). Row 2 can still be on screen at that point, because the window is only an estimate. Rebinding row 2 in the ordinary way would pull the window back to (2, 6), although nothing has scrolled. When the rebind carries a selection payload and skips the window calculation, the window stays at (4, 8).

So I pass SELECTION_PAYLOAD with the notifications and override the onBindViewHolder overload that receives payloads. If the list of payloads is not empty and contains nothing but that marker, only the row's appearance is refreshed. In every other case the call goes to super, which forwards to the two-argument method, so a normal bind still sets the text and moves the window exactly as it does now. A non-empty payload also lets the default item animator reuse the same holder, so a shown row does not cross-fade with a copy of itself.

The payload is not a guarantee, and the code must not depend on it for correctness. RecyclerView may drop payloads for a row that is not attached and give it a full bind later. For that reason the two-argument method applies the selection look as well, right after setText. This also covers recycling: a holder that last showed the selected row gets both its selected state and its alpha written again when it is reused for another date, so no stale highlight can travel down the list. A full bind moves the window as before, which is right, because that row is really being brought in.

The number of rows to refresh depends on the kind of change. Moving the selection from row 3 to row 5 affects exactly those two rows, because all the others are dimmed before and after. Going from no selection to row 3 is different, since every other date row has to become dimmed, and clearing the selection has to undo that for all of them. The setter therefore notifies the whole range of date rows, starting at position 1 with dataList.size items, whenever the previous or the new value is null, and otherwise only the two rows involved. Setting the value that is already stored returns early and notifies nobody.

Positions that hold no date need a defined meaning, because a host that derives the centre row from scrolling can easily land on a spacer. I treat 0, dataList.size + 1 and anything further out as no selection, and do not throw. With five dates, the valid positions are 1 to 5, so assigning 6 stores null, while assigning 5 makes selectedDate return the last entry. With an empty list no position is valid, so the property stays null. The bounds test is the one that onBindViewHolder already performs, so I give it a name, isDateRow, and use it in both places.

For the look itself I write to itemView, which every RecyclerView.ViewHolder has, and leave DateTimeSelectViewHolder alone. The selected row keeps an alpha of 1 and has isSelected set, while the other dates drop to 0.4. Setting only isSelected would depend on the row layout having drawables or colours that react to that state, which it probably does not have today. It is still worth setting, because accessibility services can announce it and the layout can make use of it later.

When nothing is selected, each date row gets an alpha of 1 and isSelected as false, which are the defaults of a View. The list thus looks the same for a host that never uses the property, provided that the row layout's root does not declare an alpha or selected state of its own, which still has to be checked. DateTimeSelectView constructs the adapter with a context, the date list and the area height, and that call keeps compiling because the constructor does not change.

One limitation belongs in the property's documentation. The setter sends change notifications, and RecyclerView rejects those while it is computing a layout. A host should therefore update the selection once scrolling settles, or post the update, and must not do it from inside a layout pass. I prefer to state that than to post internally, since a delayed update would make selectedPosition and the visible rows disagree for a while. The comment at the top also needs correcting, because it says that each bind shifts the window, and that will hold only for full binds.

Tests should pin down the notifications and the window separately. With an observer registered, setting 3 from null should report the range from 1 covering all dates, moving to 5 should report 3 and then 5, and repeating 5 should report nothing. A bind of row 2 with the selection payload while the window is (4, 8) should leave it there, and the same bind without payloads should give (2, 6). Spacer positions should clear the selection, and selectedDate should match the text of the row at the chosen position.

@@ -2,8 +2,9 @@
  * Supplies a vertical list of date rows with one spacer at each end, and tracks an estimated
  * window of visible positions that the hosting view reads to snap the centre row. Each spacer is
  * half of the dialog height left over after one selector row, so the first and last data rows can
- * reach the middle. Each bind shifts the stored window just far enough to contain the bound
- * position, and the window keeps its width.
+ * reach the middle. Each full bind shifts the stored window just far enough to contain the bound
+ * position, and the window keeps its width. The host can also mark one date row as selected, which
+ * dims the other date rows. Rebinding a row only to refresh that look leaves the window alone.
  */
 package com.syvavex.base.ladder.presentation.views.dateTimeSelect
 
@@ -18,7 +19,7 @@
 
 /**
  * Adapter capable of creating an view with empty space
- * and view with date/time
+ * and view with date/time, one of which can be marked as selected
  */
 class DateTimeChooserAdapter(
     private val context: Context,
@@ -32,6 +33,32 @@
      */
     private val emptyViewHolderHeight = (dialogHeightPx - selectionViewHeightPx) / 2
     var visibleFromToPositions: Pair<Int, Int>? = null
+
+    /**
+     * Adapter position of the selected date row, counted like [visibleFromToPositions], or null
+     * when no row is selected. A spacer position or one outside the list clears the selection.
+     * Do not set it while the RecyclerView is computing a layout, because it notifies observers.
+     */
+    var selectedPosition: Int? = null
+        set(value) {
+            val previousPosition = field
+            val newPosition = value?.takeIf { isDateRow(it) }
+            if (newPosition == previousPosition) return
+            field = newPosition
+            if (previousPosition == null || newPosition == null) {
+                // All the other date rows become dimmed or undimmed here, so refresh every one.
+                notifyItemRangeChanged(1, dataList.size, SELECTION_PAYLOAD)
+            } else {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+                notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+            }
+        }
+
+    /**
+     * Text of the selected date row, or null when no row is selected.
+     */
+    val selectedDate: String?
+        get() = selectedPosition?.let { dataList[it - 1] }
 
     init {
         // visibleFromToPositions is still null here, so this yields the initial window (0, 4).
@@ -75,8 +102,25 @@
         // This runs before the type check, so binding a spacer also moves the window.
         visibleFromToPositions = countVisibleIndexes(position)
         //if this view holder isn't empty one set date to it
-        if (position > 0 && position <= dataList.size) {
+        if (isDateRow(position)) {
             (holder as DateTimeSelectViewHolder).setText(dataList[position - 1])
+            showSelection(holder, position)
+        }
+    }
+
+    /**
+     * A rebind caused only by a selection change refreshes the look of the row and skips the full
+     * bind, so it does not move the window.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -90,6 +134,24 @@
         } else {
             SELECTOR_VIEW_TYPE
         }
+
+    private fun isDateRow(position: Int) = position in 1..dataList.size
+
+    /**
+     * Dims every date row except the selected one. Without a selection no row is dimmed.
+     */
+    private fun showSelection(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ) {
+        val isSelectedRow = position == selectedPosition
+        holder.itemView.isSelected = isSelectedRow
+        holder.itemView.alpha = if (isSelectedRow || selectedPosition == null) {
+            NORMAL_ROW_ALPHA
+        } else {
+            DIMMED_ROW_ALPHA
+        }
+    }
 
     private fun countVisibleIndexes(
         newVisiblePosition: Int
@@ -117,5 +179,9 @@
 
         const val SELECTOR_VIEW_TYPE = 1
         const val EMPTY_VIEW_TYPE = 0
+
+        const val NORMAL_ROW_ALPHA = 1f
+        const val DIMMED_ROW_ALPHA = 0.4f
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
